Building a restart lambda for a push message composable today means calling the six-argument constructor with a raw kind number and an untyped extra value. Nothing ties the kind to the type of that value. Passing a Modifier for the dialog, or a Function0 for the card, compiles without complaint. It then fails with a ClassCastException only when the composable restarts, which is far from where the mistake was made. I want a typed way to create the dialog and card lambdas, so the wrong pairing is caught when the code is written. The existing constructor and its behaviour must stay as they are.

The class holds one shared field, `extra`, declared as `Object`. `invoke` casts it according to `kind`. When `kind` is 0 it casts `extra` to `Function0` and calls `pushMessageDialog`. For any other kind it casts `extra` to `Modifier` and calls `pushMessageCard`. The constructor stores `extra` without checking its type, and the field comment admits that a value of the wrong type throws ClassCastException at call time. So the pairing between kind and extra type is only a convention that the caller has to remember. The kind itself is a bare literal `0` in the switch.

Two things in the code invite mistakes. One is the untyped `extra` parameter. The other is the magic number for the kind. Take a caller that writes `new PushMessageLambda(msg, 4f, dismiss, someModifier, flags, 0)`. Today that constructs without error. On the first recomposition, `invoke` reaches `case 0`, evaluates `(Function0) this.extra`, and throws ClassCastException inside the composer. That is a confusing place to find out. A caller that passes kind 1 with a second `Function0` gets the same failure in the default branch, at the `(Modifier) this.extra` cast.

I considered adding a type check to the constructor that throws early. That only moves a runtime failure a little earlier, and it changes what existing callers see from the constructor, which I want to leave alone. I also considered splitting the class into a dialog lambda and a card lambda. Callers probably build this class directly by name, though, and the shared `invoke` switch is the file's whole job, so splitting it is more churn than the problem deserves. The smaller answer is two static factories with typed parameters, `forDialog` and `forCard`. They let the compiler enforce the pairing while leaving the constructor and the switch in place.

Each factory takes the same leading arguments in the same order as the constructor: `pushMessage`, `elevation` and `onDismiss`. `forDialog` takes a `Function0` named `on`, matching how the dialog branch passes it to `pushMessageDialog`. `forCard` takes a `Modifier`. Both then take `changedFlags`, and each fills in the kind itself. With the factories, `forDialog(msg, 4f, dismiss, someModifier, flags)` no longer compiles, assuming `Modifier` does not also implement `Function0`, which it probably does not. `forCard(msg, 4f, dismiss, modifier, flags)` builds an object whose `kind` is the card constant. On restart its `invoke` takes the default branch and calls `pushMessageCard` with the `changedFlags | 0x1` value passed through `updateChangedFlags`, exactly as a hand-built instance does today.

To give the kinds names, I am adding `KIND_DIALOG = 0` and `KIND_CARD = 1` as public static final ints. The switch label becomes `case KIND_DIALOG`. Because the constant is a compile-time constant with the same value, the switch behaves exactly as before. The `default` branch stays a default rather than becoming `case KIND_CARD`. A caller that today passes 2 or 5 still gets the card, and nothing that works now starts falling through. The class comment claims "any other kind redraws the card", so it must remain true, and I will reword it to mention the constants and the factories. The field comment on `extra` also needs a clause saying that the factories avoid the mismatch. The constructor comment about storing `extra` unchecked stays accurate, because the constructor itself does not change.

There are a few edge cases. A null `Modifier` or null second `Function0` passes through the factories exactly as it would through the constructor. A null cast does not throw, so behaviour there is unchanged, and adding null guards is not part of this task. The public fields `kind`, `extra` and the rest keep their names and types, so anything reading them still works.

A test should build a lambda with `forDialog` and assert that `kind` equals `KIND_DIALOG` and that `extra` is the same `Function0` instance. It should do the same for `forCard` with `KIND_CARD` and the `Modifier`. It should also check that a direct constructor call with kind 0 and with an arbitrary non-zero kind still routes to dialog and card respectively, which pins down that the default branch was kept.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls a push message composable again with the arguments captured at
- * construction. Kind 0 redraws the dialog and any other kind redraws the card. The shared extra
- * field holds a different type per kind: a second Function0 for the dialog and a Modifier for the
- * card.
+ * construction. KIND_DIALOG (0) redraws the dialog and any other kind, KIND_CARD included, redraws
+ * the card. The shared extra field holds a different type per kind: a second Function0 for the
+ * dialog and a Modifier for the card. The forDialog and forCard factories take that value with its
+ * real type, so the kind and the extra cannot be mismatched.
  */
 package app.promo.ui;
 
@@ -22,12 +23,17 @@
     public final float elevation;
     /**
      * Cast by kind at call time, so a value of the wrong type for the kind throws
-     * ClassCastException.
+     * ClassCastException. Building through forDialog or forCard rules this out at compile time.
      */
     public final Object extra;
     public final PushMessagePending pushMessage;
     public final Function0 onDismiss;
     public final int kind;
+
+    /** Kind that redraws the dialog; extra must be a Function0. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that redraws the card; extra must be a Modifier. */
+    public static final int KIND_CARD = 1;
     
     
     @Override
@@ -42,7 +48,7 @@
                 PushMessageComposables.pushMessageCard(this.pushMessage, this.elevation, this.onDismiss, (Modifier) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_DIALOG: {
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).intValue();
                 final int flags2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1);
@@ -69,4 +75,20 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a restart lambda for the dialog, taking the second Function0 with its real type so a
+     * value of the wrong type cannot reach invoke.
+     */
+    public static PushMessageLambda forDialog(final PushMessagePending pushMessage, final float elevation, final Function0 onDismiss, final Function0 on, final int changedFlags) {
+        return new PushMessageLambda(pushMessage, elevation, onDismiss, on, changedFlags, KIND_DIALOG);
+    }
+
+    /**
+     * Builds a restart lambda for the card, taking the Modifier with its real type so a value of
+     * the wrong type cannot reach invoke.
+     */
+    public static PushMessageLambda forCard(final PushMessagePending pushMessage, final float elevation, final Function0 onDismiss, final Modifier modifier, final int changedFlags) {
+        return new PushMessageLambda(pushMessage, elevation, onDismiss, modifier, changedFlags, KIND_CARD);
+    }
 }
